The divider can only be inset from its leading edge: pivotX pads the start, but there is no matching way to stop the line short of the trailing edge. List and menu layouts often need a divider inset on both sides, and today callers have to build their own padding into the modifier and keep it consistent with pivotX by hand. Add an optional end inset that is tracked for recomposition like the other arguments and defaults to zero. Existing calls must compile and draw exactly as they do now.

The composable draws a rectangle-backed line. Its modifier chain is the caller's modifier, then an indent modifier, then fillMaxWidth, a height and a background. The indent modifier exists only when pivotX is nonzero, and it is built with PaddingModifiers.padding(EMPTY, pivotX, 0.0f, 0.0f, 0.0f, 14, null). So the line can only be pushed in from the start and always runs to the trailing edge. There is no symmetric control. A caller who wants a line inset by 16 on both sides has to pass pivotX = 16 and also tuck an end padding into their own modifier. That splits one visual decision across two places, and it does not follow the defaults and skip bookkeeping that the start indent gets.

I want an end inset that behaves exactly like pivotX. It is a float argument that defaults to 0 when its bit is set in defaults. It gets its own three-bit slot in the dirty mask, takes part in the skip check and is captured by the restart lambda.

Adding a parameter changes the signature, and draw is a public entry point that other code probably calls with the seven-argument form. So the current signature stays as a thin overload. It forwards to the new eight-argument draw with 0.0f as the end inset and defaults | 0x10, which marks the new argument as omitted. Because that bit is set, the new method records the slot as "same" without consulting the composer, and its default block resolves the value to Dimension.of(0.0f). Old callers therefore see the same chain, the same skip behaviour and the same output as today. I prefer this overload to asking every caller to pass an extra 0 and an extra defaults bit. It keeps current call sites source-compatible.

The existing slots follow a clear layout. The modifier uses bits 1 to 3, the color bits 4 to 6, the thickness bits 7 to 9 and pivotX bits 10 to 12. Within each slot, 2 means same and 4 means different. The fifth slot therefore sits at bits 13 to 15. A defaulted end inset ORs in 0x6000, mirroring 0x180 for thickness and 0xC00 for pivotX. An explicit one is checked only when (changed & 0xE000) is zero and then contributes 16384 or 8192. Its defaults bit is 0x10, the next power after 0x8 for pivotX.

The skip condition has to grow with it. Today it is (dirty & 0x16DB) == 1170. The mask picks the force bit and the low and high bit of each slot, and 1170 is 0x2 + 0x10 + 0x80 + 0x400. With a fifth slot the mask becomes 0xB6DB, adding bits 13 and 15, and the expected value becomes 9362, adding 0x2000. If I left the mask alone, the new argument would be invisible to the skip test. A changed end inset could then be skipped over when the other four compared equal, leaving a stale line on screen. The comment above that check lists the slot values and says "all four arguments", so it has to be corrected as well.

For the restart path I need to look at what the lambda captures. It already takes finalModifier, finalColor, finalThickness and finalIndent, which are the resolved values, so a restart does not recompute defaults. I capture the resolved end inset the same way and pass it through. The bit-shuffling of changed in the lambda uses masks that cover every three-bit slot across the int, so it already turns a "different" in the fifth slot into "same" without any change. The defaults value passed back is the original one. When the call came in through the old overload it still carries 0x10, and the captured value is the resolved 0, so a restart redraws the same line.

The modifier construction is where the visible behaviour changes, and I want to keep today's output identical for today's inputs. I keep three cases. When the end inset is nonzero, I call padding with the start, 0, the end and 0, and pass mask 0 so every value is taken as given rather than defaulted. When only pivotX is nonzero, I keep the existing call with mask 14 exactly as it is. Otherwise the indent modifier stays EMPTY. I could fold everything into the mask-0 call whenever either inset is nonzero. That would change the call shape for existing start-only uses, and I would rather the start-only case keep the exact call it makes now. Keeping the branch costs little.

Take the example pivotX = 16, end inset defaulted. Today that gives padding(EMPTY, 16, 0, 0, 0, 14, null), then fillMaxWidth, height and background, so the line starts 16 in and reaches the trailing edge. After the change the end inset resolves to 0, the first branch is not taken, and the second produces the very same call, so nothing differs. With pivotX = 16 and an end inset of 16 there is no way to express that through the arguments today. After the change the chain gets padding(EMPTY, 16, 0, 16, 0, 0, null) before fillMaxWidth, so the painted width is the available width minus 32. The padding still sits before the size and background modifiers, so the rectangle only covers the inner span. The comment describing that ordering needs rewording to mention both offsets.

For the dirty bits, take an explicitly passed end inset that the composer reports as changed. It contributes 16384, which is bit 14. The new mask 0xB6DB does not include bit 14 and bit 13 is clear, so the masked value falls short of 9362 and the body runs. If it compared equal it contributes 8192, bit 13, the sum reaches 9362 when everything else is the same, and the body may be skipped. A defaulted inset contributes 0x6000. Masked by 0xB6DB only 0x2000 survives, which is again the "same" contribution, matching how a defaulted pivotX's 0xC00 reduces to 0x400.

There are edge cases to think about. A negative end inset flows into padding just as a negative pivotX would today, and I do not add validation that pivotX does not get either. The hairline logic only reads thickness, so it is unaffected. The replaceable group key and the restart group key stay as they are. Only the new method opens a restart group, and the old overload just forwards into it, so the group structure per call is unchanged.

The header comment also needs updating. It says the line "is shifted by padding when pivotX is nonzero" and lists the defaults as "a thickness of 1 and an indent of 0". Both stop being complete. I will describe the start and end insets, mention the new default, and note that the original signature remains and leaves the end inset at its default.

A test should pin down a few things. The seven-argument draw must produce the same modifier chain as before, for pivotX both zero and nonzero. An end inset of 16 with pivotX 0 must give padding on the end only, and both set must give padding on both sides. Recomposing with only the end inset changed must not be skipped. And a restart must reuse the resolved end inset rather than recomputing a default.

@@ -1,17 +1,24 @@
 /*
  * Draws a filled horizontal line inside a restartable composer group. The line fills the available
  * width, takes thickness as its height, is painted in the given color as a rectangle, and is
- * shifted by padding when pivotX is nonzero. Each parameter packs three change bits into the dirty
- * mask. The whole body is skipped when every argument compared equal and the composer allows
- * skipping. Arguments flagged in defaults are replaced with the empty modifier, a theme-derived
- * color, a thickness of 1 and an indent of 0. A restart lambda then redraws with the resolved
- * values.
+ * inset by padding from the start by pivotX and from the end by endIndent when either is nonzero.
+ * Each parameter packs three change bits into the dirty mask. The whole body is skipped when every
+ * argument compared equal and the composer allows skipping. Arguments flagged in defaults are
+ * replaced with the empty modifier, a theme-derived color, a thickness of 1, a start indent of 0
+ * and an end indent of 0. A restart lambda then redraws with the resolved values. The signature
+ * without endIndent is kept and leaves the end indent at its default.
  */
 package o;
 
 public final class ContainerLayout
 {
-    public static final void draw(final UiModifier modifier, long color, float thickness, float pivotX, final UiComposer composer, final int changed, final int defaults) {
+    public static final void draw(final UiModifier modifier, final long color, final float thickness, final float pivotX, final UiComposer composer, final int changed, final int defaults) {
+        // Callers that know nothing of an end indent get the defaulted one, so their line still
+        // runs to the trailing edge.
+        draw(modifier, color, thickness, pivotX, 0.0f, composer, changed, defaults | 0x10);
+    }
+
+    public static final void draw(final UiModifier modifier, long color, float thickness, float pivotX, float endIndent, final UiComposer composer, final int changed, final int defaults) {
         int dirty = changed;
         final UiComposer group = composer.startRestartGroup(-1249392198);
         final int modifierDefault = defaults & 0x1;
@@ -55,10 +62,19 @@
         else if ((changed & 0x1C00) == 0x0) {
             dirty |= (group.changed(pivotX) ? 2048 : 1024);
         }
-        // The mask covers the force bit and the low and high bit of each slot; 1170 is 2 in every
-        // slot (0x2, 0x10, 0x80, 0x400) with force clear, so skipping needs all four arguments
-        // unchanged.
-        if ((dirty & 0x16DB) == 1170 && group.isSkipping()) {
+        // The end indent takes the fifth slot, bits 13-15, with 16384 for changed and 8192 for
+        // same.
+        final int endIndentDefault = defaults & 0x10;
+        if (endIndentDefault != 0) {
+            dirty |= 0x6000;
+        }
+        else if ((changed & 0xE000) == 0x0) {
+            dirty |= (group.changed(endIndent) ? 16384 : 8192);
+        }
+        // The mask covers the force bit and the low and high bit of each slot; 9362 is 2 in every
+        // slot (0x2, 0x10, 0x80, 0x400, 0x2000) with force clear, so skipping needs all five
+        // arguments unchanged.
+        if ((dirty & 0xB6DB) == 9362 && group.isSkipping()) {
             group.skipToGroupEnd();
         }
         else {
@@ -84,13 +100,24 @@
                 if (indentDefault != 0) {
                     pivotX = Dimension.of(0.0f);
                 }
+                if (endIndentDefault != 0) {
+                    endIndent = Dimension.of(0.0f);
+                }
             }
             group.endDefaults();
             // The padding is added before the size and background modifiers, so the painted area
-            // begins after the offset and fills the width that remains.
-            final UiModifier indentModifier = pivotX != 0.0f
-                    ? PaddingModifiers.padding((UiModifier) UiModifier.EMPTY, pivotX, 0.0f, 0.0f, 0.0f, 14, null)
-                    : (UiModifier) UiModifier.EMPTY;
+            // begins after the start offset, stops short of the end offset and fills the width
+            // between them.
+            final UiModifier indentModifier;
+            if (endIndent != 0.0f) {
+                indentModifier = PaddingModifiers.padding((UiModifier) UiModifier.EMPTY, pivotX, 0.0f, endIndent, 0.0f, 0, null);
+            }
+            else if (pivotX != 0.0f) {
+                indentModifier = PaddingModifiers.padding((UiModifier) UiModifier.EMPTY, pivotX, 0.0f, 0.0f, 0.0f, 14, null);
+            }
+            else {
+                indentModifier = (UiModifier) UiModifier.EMPTY;
+            }
             group.startReplaceableGroup(1228914189);
             // Hairline example: at density 2.0 the height becomes 1/2.0 = 0.5, which is one device
             // pixel.
@@ -104,6 +131,7 @@
         }
         final float finalThickness = thickness;
         final float finalIndent = pivotX;
+        final float finalEndIndent = endIndent;
         final RestartScope endRestartGroup = group.endRestartGroup();
         if (endRestartGroup != null) {
             // The resolved values are captured, not the raw arguments, so a restart does not
@@ -121,7 +149,7 @@
                     final int highBits = 0x24924924 & flags;
                     // Every 'different' bit (4 in a slot) is turned into the 'same' bit (2); for
                     // example, changed = 4 becomes flags 5, which is passed on as 3.
-                    ContainerLayout.draw(finalModifier, finalColor, finalThickness, finalIndent, nextComposer,
+                    ContainerLayout.draw(finalModifier, finalColor, finalThickness, finalIndent, finalEndIndent, nextComposer,
                             flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return UnitValue.INSTANCE;
                 }
